The flash light level is a percentage scaled by the hardware maximum, but nothing keeps that percentage within 0 to 1. A slider that overshoots, or a caller's arithmetic, can send a level above the maximum or below zero to the camera. Out-of-range percentages should be clamped to the nearest valid level.

Both `openFlashLight` (on the Meizu path) and `setFlashLightLevel` turn a float percentage into a hardware level with `Math.round(mMaxLevel * level)`. The comment next to the first call says the result is scaled to [0, mMaxLevel]. That only holds if the percentage is already between 0 and 1, and neither method checks this. The result goes straight to `FlymeCameraProxy.setFlashLightLevel`, so the camera receives whatever the multiplication gives. Take a maximum of 100 as an example. Today a percentage of 1.5 sends 150 and a percentage of -0.2 sends -20. After the change they send 100 and 0. A percentage of 0.5 sends 50 both before and after.

I want both call sites to share one scaling helper that clamps the percentage to [0, 1] before multiplying. I could clamp only in `setFlashLightLevel`, since that is the method a slider most likely drives. But `openFlashLight` receives a level too, and it would stay inconsistent. I could also clamp the rounded integer against `mMaxLevel`. Clamping the float first is simpler, and it gives the same answer for any positive maximum. A private helper keeps the public API exactly as it is. Callers who already pass values in range see no difference.

Some edge cases. A NaN percentage still passes through `Math.max`/`Math.min` as NaN, and `Math.round` turns it into 0, the same result as today. When levels are supported, `mMaxLevel` is read after `initMeizuCamera` has succeeded, so it has already been set from the hardware. The helper is only reached inside the existing `sSupportLevel && mMeizuCamera != null` checks. The comment in `openFlashLight` should now say that clamping happens too, so that it stays accurate.

A test should check that 1.5 and -0.2 give `mMaxLevel` and 0, and that 0, 0.5 and 1 keep their previous rounded values.

@@ -169,8 +169,8 @@
 
                 if (sSupportLevel && mMeizuCamera != null) {
                     try {
-                        // scale to [0, mMaxLevel]
-                        FlymeCameraProxy.setFlashLightLevel(mMeizuCamera, Math.round(mMaxLevel * level));
+                        // scale to [0, mMaxLevel], clamping out-of-range percentages
+                        FlymeCameraProxy.setFlashLightLevel(mMeizuCamera, scaleLevel(level));
                         FlymeCameraProxy.openFlashLight(mMeizuCamera);
                     } catch (Exception e) {
                         if (mCameraUsedListener != null) {
@@ -204,11 +204,20 @@
         synchronized (TorchController.class) {
             // No-op when levels are unsupported or the Meizu camera has been released.
             if (sSupportLevel && mMeizuCamera != null) {
-                int level = Math.round(mMaxLevel * levelPercent);
+                int level = scaleLevel(levelPercent);
                 Log.d(TAG, "setFlashLightLevel: mMaxLevel=" + mMaxLevel + " level=" + level);
                 FlymeCameraProxy.setFlashLightLevel(mMeizuCamera, level);
             }
         }
+    }
+
+    /**
+     * Scale a percentage to a hardware level in [0, mMaxLevel]; percentages outside [0, 1] are
+     * clamped so callers can pass raw slider values.
+     */
+    private int scaleLevel(float levelPercent) {
+        float clamped = Math.max(0f, Math.min(1f, levelPercent));
+        return Math.round(mMaxLevel * clamped);
     }
 
     /**
